Room-entry and buy-count messages in a live broadcast are meant to appear one at a time, about two seconds apart. After a quiet spell that breaks down: when two arrive together they are published back to back, so the first flashes by or never reaches the screen at all. These notices exist to show that the room is active, so losing them defeats their purpose. Keep at least two seconds between any two of them, however long the room was idle, and let none overwrite another before observers are notified. Still start after login, keep at most ten waiting, drop the oldest when full, and stop for good when the screen's model is cleared.

The queued custom messages, ENTER_ROOM and BUY_COUNT, go into mMessageQueue, and mMessageConsumer takes them out. The consumer is a TimerTask scheduled with a delay of 0 and a period of MESSAGE_CONSUMER_DELAY_TIME, which is 2000 ms. Each run calls take() and posts what it gets on mCustomMessage. On paper that is one message per two seconds.

The flaw is in how a blocking take() meets a repeating Timer. With schedule(), the timer works out the next run as the start of the current run plus the period, and it does so before the task body executes. Time spent blocked inside take() therefore counts towards the gap. If a run stays blocked for longer than 2000 ms, the next run is already overdue when the blocked one finally returns, and it fires at once.

Take a consumer that starts waiting at 0 ms and messages A, B and C that all arrive at 10000 ms. Today the blocked run posts A at about 10000. The next run was due at 2000, so it starts straight away and posts B, also at about 10000. Only then does the spacing recover, and C follows at about 12000. Two messages that arrive together after such a quiet spell have no gap between them, and a quiet room is exactly where a new arrival is worth showing.

The second half of the problem is postValue. It keeps a single pending value and sets it later on the main thread; a second postValue before that happens replaces the first. A and B are posted from the timer thread with almost nothing in between, so A can vanish without any observer seeing it. If the main thread does get in between them, A is delivered and replaced practically at once. Neither outcome is what the throttle is for.

The smallest repair would be a Thread.sleep after the post, or remembering the last post time inside the task. That fixes the gap but keeps a thread parked in take() for the life of the model, the volatile mConsumerThread and the interrupt that exists only to get it unstuck. It also leaves postValue in the path, so a busy main thread can still collapse two messages posted two seconds apart. I prefer to move delivery onto the main thread, where the value can be set directly and no thread has to wait.

So I put the pacing into a small private class, MessagePacer, built on a Handler for the main looper. It owns the waiting messages, the earliest time the next one may go out, and the start and stop state. It takes the capacity, the interval and a delivery callback. The model passes sMessageQueueSize, MESSAGE_CONSUMER_DELAY_TIME and a callback that assigns mCustomMessage.value. The field already accepts postValue from here, so it is a MutableLiveData and its setter is open to us as well.

The rule is that delivering a message sets nextDeliveryTime to the current uptime plus the interval, and any later scheduling waits for whatever is left of that. With the same three messages at 10000 ms and nothing delivered recently, the remaining wait is zero, so A goes out at about 10000, B at about 12000 and C at about 14000. A lone message after a quiet spell still appears immediately, as it does now, because its allowed time is long past. If D arrives at 14500, it waits until 16000 and not a fresh two seconds.

Scheduling has to be safe to repeat, since every add asks for it and so does every delivery. scheduleNext removes any pending callback and posts it again with the remaining delay, so there is never more than one outstanding. The delay comes from nextDeliveryTime and not from the moment of the call, so a steady stream of arrivals cannot keep pushing the next delivery back. When nothing is waiting it posts nothing, and the next add starts things up again.

I don't want to rely on which thread the listener is called on. It is probably the main thread, but the current queue is a concurrent one and I keep that tolerance by guarding the state with the lock on the waiting list. The callback itself runs outside the lock, so observers triggered by setting the value never execute while it is held. One possible race is an add from another thread that posts a second callback just as the first begins. The first then takes its message, finds the other still waiting, and reschedules the callback for two seconds later.

Capacity keeps its meaning: at ten waiting messages the oldest makes room for the newcomer. One detail shifts for very large bursts. Today the timer thread can pull a message out while a batch is still being processed; with delivery on the main thread, a batch handled there is queued completely before the first one leaves. Twelve notices in one such batch therefore lose the first two and show the third to the twelfth. That is the existing drop-oldest policy applied consistently, and a backlog of ten already takes about eighteen seconds from first to last.

Start and stop need the same guarantees the Timer gave. Today a second login success runs into the IllegalStateException from scheduling the task twice, and the catch swallows it. start() is simply idempotent, so that catch can go. A login callback that arrives after onCleared must not bring delivery back to life, which a cancelled Timer also refuses. I keep a separate stopped flag for that, because clearing started alone would let a late start() succeed.

In onCleared the pacer's stop() takes the place of cancelling the timer and interrupting its thread. It drops what is waiting and removes the pending callback, so the handler does not hold on to the model through a delayed delivery. The listener is still removed and the group still quit first. In enqueueMessage the offer, poll and offer sequence with its catch-all becomes a single add, since nothing in it is expected to throw. The other message types that reach the end of enqueueMessage still go to mCustomMessage through postValue immediately; they were never throttled, and I leave their behaviour alone.

The comments that describe a timer, a tick or a consumer thread become wrong and have to follow: the overview at the top, the notes on onLoginSuccess and onCleared, and the one on the interval constant, which is now a minimum gap and not a period.

A test should use a controllable main looper and clock. The essential case is idle for ten seconds, then two messages in one batch: the first is observed at once, nothing more arrives just before the two-second mark, and the second arrives at it. I would add the overflow case with eleven messages, where the first is dropped and the rest stay in order, and a message added before start(), which must wait for it. Calling start() twice must not double the rate. After stop(), neither the waiting messages nor a late start() may produce a delivery.

@@ -1,7 +1,7 @@
 /*
  * Joins an IM group for one live broadcast and turns its traffic into LiveData streams for the UI.
  * setImGroupId starts everything: it sets up the SDK, logs in, and on success joins the group,
- * opens the group conversation and starts a timer that takes one queued custom message per tick.
+ * opens the group conversation and starts the pacer that delivers queued custom messages one by one.
  * Each message batch goes through one listener. Chat messages are added to a shared list, and the
  * count of new ones is posted. Custom messages are routed by type to the product list, the
  * live-complete state, like counting, the throttled queue or immediate posting on mCustomMessage.
@@ -11,6 +11,9 @@
 package com.vallevel.live.fragment
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -37,9 +40,7 @@
 import com.vallevel.live.utils.TIMMessageUtil
 import com.dorletec.encode.json.JsonUtil
 import com.dorletec.repo.Resource
-import java.util.Timer
-import java.util.TimerTask
-import java.util.concurrent.ArrayBlockingQueue
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 
@@ -108,31 +109,12 @@
     private val mPlaybackStateComplete = MutableLiveData<Boolean>()
 
     /**
-     * Holds at most sMessageQueueSize (10) messages; enqueueMessage evicts the oldest entry when
-     * the queue is full.
-     */
-    private val mMessageQueue = ArrayBlockingQueue<CustomMessage>(sMessageQueueSize)
-    /**
-     * The timer runs this task repeatedly. take() blocks the timer thread until a message arrives,
-     * so at most one message is posted per run. The running thread is recorded so that onCleared
-     * can interrupt a blocked take().
-     */
-    private val mMessageConsumer = object : TimerTask() {
-        override fun run() {
-            try {
-                mConsumerThread = Thread.currentThread()
-                val message = mMessageQueue.take()
-                mCustomMessage.postValue(message)
-            } catch (e: InterruptedException) {
-            }
-
-        }
-    }
-
-    private val mConsumerTimer = Timer()
-
-    @Volatile
-    private var mConsumerThread: Thread? = null
+     * Spaces out the throttled custom messages. It delivers on the main thread, so the value is set
+     * directly and no throttled message can replace another before observers are notified.
+     */
+    private val mMessagePacer = MessagePacer(sMessageQueueSize, MESSAGE_CONSUMER_DELAY_TIME) { message ->
+        mCustomMessage.value = message
+    }
 
     /**
      * Returns the backing list instance itself, not a copy.
@@ -199,20 +181,15 @@
     }
 
     /**
-     * The group join is requested without waiting for its result. A Timer throws
-     * IllegalStateException when a task is scheduled twice or the timer is cancelled, so a
-     * repeated login success cannot start a second consumer.
+     * The group join is requested without waiting for its result. Starting the pacer again after a
+     * repeated login success, or after onCleared, has no effect.
      */
     private fun onLoginSuccess() {
         val imManager = TIMManager.getInstance()
         addToChatGroup(mGroupId)
         // 登录IM后，获取会话
         mConversation = imManager.getConversation(TIMConversationType.Group, mGroupId)
-        try {
-            mConsumerTimer.schedule(mMessageConsumer, 0, MESSAGE_CONSUMER_DELAY_TIME)
-        } catch (ignored: IllegalStateException) {
-        }
-
+        mMessagePacer.start()
     }
 
     /**
@@ -309,15 +286,14 @@
     }
 
     /**
-     * The listener is removed and the group quit before the timer is cancelled; the consumer
-     * thread is then interrupted so a consumer blocked in take() returns.
+     * The listener is removed and the group quit before the pacer is stopped; messages still
+     * waiting in it are dropped.
      */
     override fun onCleared() {
         val imManager = TIMManager.getInstance()
         imManager.removeMessageListener(mMessageListener)
         quitChatGroup(mGroupId)
-        mConsumerTimer.cancel()
-        mConsumerThread?.interrupt()
+        mMessagePacer.stop()
         super.onCleared()
     }
 
@@ -407,15 +383,7 @@
 
         // enqueue
         if (customMessage.type == MessageType.ENTER_ROOM.value || customMessage.type == MessageType.BUY_COUNT.value) {
-            try {
-                if (!mMessageQueue.offer(customMessage)) {
-                    mMessageQueue.poll()
-                    mMessageQueue.offer(customMessage)
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "WTF")
-            }
-
+            mMessagePacer.add(customMessage)
         } else {
             mCustomMessage.postValue(customMessage)
         }
@@ -501,10 +469,77 @@
         mActiveProductList.postValue(products?.toList() ?: listOf())
     }
 
+    /**
+     * Delivers messages in order on the main thread, at least interval milliseconds apart. At most
+     * capacity messages wait; when it is full, the oldest one makes room.
+     */
+    private class MessagePacer(
+            private val capacity: Int,
+            private val interval: Long,
+            private val deliver: (CustomMessage) -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        // also the lock for the state below
+        private val waiting = ArrayDeque<CustomMessage>()
+        private var started = false
+        private var stopped = false
+        private var nextDeliveryTime = 0L
+
+        private val deliverNext = Runnable {
+            val message = synchronized(waiting) {
+                val next: CustomMessage? = waiting.poll()
+                if (next != null) {
+                    nextDeliveryTime = SystemClock.uptimeMillis() + interval
+                    scheduleNext()
+                }
+                next
+            }
+            if (message != null) {
+                deliver(message)
+            }
+        }
+
+        fun start() {
+            synchronized(waiting) {
+                started = true
+                scheduleNext()
+            }
+        }
+
+        fun add(message: CustomMessage) {
+            synchronized(waiting) {
+                if (waiting.size >= capacity) {
+                    waiting.poll()
+                }
+                waiting.offer(message)
+                scheduleNext()
+            }
+        }
+
+        fun stop() {
+            synchronized(waiting) {
+                stopped = true
+                waiting.clear()
+                handler.removeCallbacks(deliverNext)
+            }
+        }
+
+        /**
+         * Called with the lock held. Replaces any pending callback, so at most one is outstanding.
+         */
+        private fun scheduleNext() {
+            if (!started || stopped || waiting.isEmpty()) {
+                return
+            }
+            handler.removeCallbacks(deliverNext)
+            handler.postDelayed(deliverNext, maxOf(0L, nextDeliveryTime - SystemClock.uptimeMillis()))
+        }
+    }
+
     companion object {
         val TAG = LiveViewModel::class.java.simpleName
         /**
-         * Period, in milliseconds, between runs of the queue consumer.
+         * Minimum gap, in milliseconds, between two throttled messages.
          */
         private const val MESSAGE_CONSUMER_DELAY_TIME = 2000L
         private const val sMessageQueueSize = 10
